The settings screen can only be opened from the Mods list on the title screen. Someone in the middle of a world who wants to adjust the sky has to quit to the menu, change the settings and then rejoin. The mod already has a key for toggling starfall, so it should also offer a key that opens the settings screen directly during play. Closing that screen should return the player straight to the game. The new key must not take over any existing binding, and it must appear in the same Controls category as the starfall toggle.

Right now the config screen has exactly one entry point. `clientSetup` registers a `ConfigScreenHandler.ConfigScreenFactory` whose lambda calls `AutoConfig.getConfigScreen(SkyConfig.class, screen).get()`, and Forge only invokes that factory from its mod list. The nested `ClientRegistry` subscriber registers one key mapping, `StarfallManager.TOGGLE_KEY`, and nothing listens for a key that would reach the settings. So the only way to change the settings during play is to leave the world.

Opening the screen from a key needs three things: a key mapping that Forge knows about, something that notices the key being pressed, and a way to build the same screen the mods list shows. I will put the screen construction in one static helper, `createConfigScreen(Screen parent)`, and have both entry points use it. The factory lambda then simply passes the parent screen it receives. If the config class or screen building ever changes, the two paths cannot drift apart.

All of these pieces live in client-only classes rather than directly on `Main`. `Main` is loaded on a dedicated server as well. A static `KeyMapping` field there, or a method whose signature mentions `Screen`, would drag client classes into a server JVM. `ClientRegistry` already carries `value = Dist.CLIENT`, and its comment says that restriction keeps key handlers off a dedicated server. So the new key mapping field and the helper belong in that class, and `registerKeys` registers the new mapping right after the toggle key. The imports of `KeyMapping`, `Minecraft` and `Screen` at the top of `Main` are harmless, because imports load nothing by themselves.

Key presses are game events, not lifecycle events. `ClientRegistry` is subscribed on `Bus.MOD`, where `TickEvent.ClientTickEvent` is never posted. Putting the tick handler there would compile and then be rejected when the subscriber is registered on the mod bus. I could register a tick listener by hand on `MinecraftForge.EVENT_BUS` inside `clientSetup`. A second nested `@Mod.EventBusSubscriber` with `bus = Bus.FORGE` and `value = Dist.CLIENT` is more consistent with what the file already does, though, and it is stripped from the server in the same way. I will call it `ClientEvents`. It handles only the `END` phase, so the check runs once per tick rather than twice.

Inside the handler I drain `consumeClick()` in a `while` loop, which is the usual way to empty a key mapping's pending presses. The screen opens only when `mc.screen` is null, meaning the player is in gameplay with no menu, chat or inventory open. The parent passed to the helper is null, so when the cloth screen closes it returns to a null screen, which is the game itself. Take a player standing in a world who presses the bound key. Today nothing happens, because no such mapping exists. With the new handler, the tick after the press finds `mc.screen` null, builds the config screen with a null parent and shows it, and pressing Done or Escape drops back into the world. If a screen is already showing, Minecraft's keyboard handler generally does not count the press towards mappings. Any press that does slip through is drained and ignored, so no screen is stacked on top of another.

The new key must not steal an existing binding. The mapping is constructed with `InputConstants.UNKNOWN.getValue()`, which leaves it unbound until the player assigns it in Controls. For the category I reuse `StarfallManager.TOGGLE_KEY.getCategory()`, so both of the mod's keys sit together without a second category string to keep in sync. That also means the new field triggers `StarfallManager`'s static initialisation. That happens on the client, where the toggle key already has to exist for `registerKeys`.

The mapping's name is `key.littlestar.open_config`. Its display text probably comes from the mod's language file, which needs a matching entry. Until that entry exists, Controls will show the raw translation key. That is a separate follow-up and does not block the behaviour. Nothing in the config format, the save listener, the cache refresh or the particle registration changes. `Main.MODID` stays as it is, so `ModRegistry`'s `DeferredRegister.create(..., Main.MODID)` keeps compiling, and `CONFIG_HOLDER` keeps its current role.

The file header describes what the nested subscribers register, so it has to mention the second key and the game-bus subscriber. Otherwise the summary becomes wrong. I will also document the new field and helper briefly, in the javadoc style already used on `ClientRegistry`.

For testing, a client smoke run should pin down a few things. The key appears unbound in Controls, in the same category as the starfall toggle. Binding it and pressing it in a world opens the same screen as the mods list. Closing that screen returns to gameplay rather than to the title screen. Pressing it with chat open does nothing. A dedicated server should also still start, which confirms that neither subscriber is loaded there.

@@ -3,19 +3,26 @@
  * with AutoConfig using a Gson serializer, and stores the resulting holder in both Main and
  * LittleStar. Each config save refreshes the client cache, and client setup registers the config
  * screen factory and then fills that cache. A nested client-only subscriber registers the star
- * particle provider and the toggle key mapping.
+ * particle provider, the toggle key mapping and a key mapping that opens the config screen, and a
+ * second client-only subscriber on the game bus opens that screen when the key is pressed.
  */
 package tcd.littlestar;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.InteractionResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -51,7 +58,7 @@
     private void clientSetup(FMLClientSetupEvent event) {
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
                 new ConfigScreenHandler.ConfigScreenFactory((mc, screen) ->
-                        AutoConfig.getConfigScreen(SkyConfig.class, screen).get()
+                        ClientRegistry.createConfigScreen(screen)
                 )
         );
         // Fills the cache at startup, since the save listener fires only on later saves.
@@ -63,6 +70,24 @@
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientRegistry {
+        /**
+         * Unbound by default so it claims no key; players assign it under Controls, in the same
+         * category as the starfall toggle.
+         */
+        public static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+                "key.littlestar.open_config",
+                InputConstants.UNKNOWN.getValue(),
+                StarfallManager.TOGGLE_KEY.getCategory()
+        );
+
+        /**
+         * Builds the config screen; the mods list and the in-game key both go through here so
+         * they show the same screen.
+         */
+        public static Screen createConfigScreen(Screen parent) {
+            return AutoConfig.getConfigScreen(SkyConfig.class, parent).get();
+        }
+
         @SubscribeEvent
         public static void registerParticles(RegisterParticleProvidersEvent event) {
             event.registerSpriteSet(ModRegistry.STAR_PARTICLE.get(), StarParticle.Factory::new);
@@ -71,6 +96,27 @@
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(StarfallManager.TOGGLE_KEY);
+            event.register(OPEN_CONFIG_KEY);
+        }
+    }
+
+    /**
+     * Game-bus counterpart of ClientRegistry; opens the config screen when its key is pressed.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ClientEvents {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            Minecraft mc = Minecraft.getInstance();
+            while (ClientRegistry.OPEN_CONFIG_KEY.consumeClick()) {
+                // Only from gameplay: a null parent returns straight to the world on close.
+                if (mc.screen == null) {
+                    mc.setScreen(ClientRegistry.createConfigScreen(null));
+                }
+            }
         }
     }
 }
